The category filter popup fetches its list only once, when it is built. If that request fails or the server answers with an error code, the grid stays empty for as long as the screen lives. Categories added on the server later also never appear. The popup should fetch a fresh list each time it is opened, without firing overlapping requests, and keep the old list if a fetch fails. A category the user already confirmed must stay highlighted even if the new list comes back in a different order. Pressing OK must never crash on a selection that no longer fits the list.

Today the constructor inflates the layout, calls initviews and then calls loadDatas exactly once. loadDatas issues a single HttpUitls.onGet for "unit_culture_category". On code 0 it replaces mDatas and hands the list to the adapter. On a non-zero code or onFailed it only logs. Nothing ever calls loadDatas again. The activity builds this popup once and reuses it, so a single network hiccup at screen start leaves an empty two-column grid for the rest of the screen's life. The only way the user gets categories back is to leave and re-enter.

The obvious fix is to fetch again when the popup is shown. showAsDropDown is the natural place because it already runs every time the filter tab opens the popup. I want a fresh fetch on every show, not only after a failure. Server-side categories can change while the screen is open, and a retry-on-failure-only scheme would keep a stale list forever once the first request succeeded. A short flag, loading, stops a second request from starting while one is still in flight, for example when the user opens and closes the tab quickly. The flag is cleared at the top of both onSuccess and onFailed so every outcome releases it.

Refetching exposes a latent weakness in how the confirmed choice is stored. position is a plain index into mDatas, written when OK is pressed and replayed by showAsDropDown through mAdapter.changeSel(position). With a single fetch that is harmless. Once the list can be replaced, the same index may point at a different category. Take a first list of A (id 3) and C (id 4), with the user confirming C. position is 1 and the listener received "C,4". If the next fetch returns B, A, C, index 1 is now A. The grid would highlight A while the activity is still filtering on category 4. If the list shrinks to one entry, index 1 is out of range entirely.

So besides position I keep confirmedId, the unitCategoryId of the confirmed entry as text. It is set alongside position inside the OK handler. Whenever a fetch succeeds, position is recomputed by scanning the new mDatas for an entry whose String.valueOf(unitCategoryId) equals confirmedId. I compare through String.valueOf because the condition string already concatenates unitCategoryId with a plus, and the comparison should not depend on that field's declared type. In the example above the rescan finds C at index 2, so position becomes 2 and the grid highlights C again. If C has disappeared, position becomes -1 and showAsDropDown clears the grid.

I keep confirmedId in that case rather than nulling it. The activity still filters on that id until the user presses OK again. If a later fetch brings the category back, it is reselected. That is more honest than silently forgetting the choice.

I considered telling the listener when the confirmed category vanishes, for example by sending the "筛选,0" fallback on its own. I decided against it. onFinish is today only ever triggered by an explicit OK press. An unprompted callback from a network response would change the contract callers rely on. It could also reset the tab label behind the user's back. The popup simply shows nothing selected, and the next OK sends whatever the user picks.

The OK handler read mAdapter.getLastSeletPosition() four times and indexed mDatas directly whenever it was not -1. With list replacement there is a window where the adapter's remembered index may exceed the new mDatas size, depending on whether setDatas resets the adapter's state, which I have not confirmed. I route the index through a small validIndex helper. It returns the index when it lies in 0 up to mDatas.size() minus one and -1 otherwise, and the handler uses that one value for the condition, position and confirmedId. For every valid index the output is unchanged: index 1 over A, C still yields "C,4". An adapter index of -1 still yields "筛选,0". Only an out-of-range index changes, from an IndexOutOfBoundsException to the fallback string. position is still assigned only inside the listener check, as the existing comment says.

A successful response whose data.list is null used to become mDatas as-is. validIndex and the id scan both call mDatas.size(), so I substitute an empty ArrayList in that case. A code-0 answer with no list then shows an empty grid instead of crashing later.

When a fetch lands while the popup is already showing, the new list is in the adapter but the highlight may be wrong or gone. So onSuccess reapplies the confirmed selection when isShowing() is true. That logic already exists in showAsDropDown as the position-or-cleanAllState branch, so I move it into applyConfirmedSelection and call it from both places. If the popup is hidden, the next show applies it anyway.

One trade-off follows. If the user taps an unconfirmed category while the request is still running, the response reverts the grid to the confirmed choice. That matches the popup's existing rule that only OK-confirmed choices persist, and requests are short, so I accept it and state it in a comment.

Other pieces stay where they are. The order in showAsDropDown is the height computation, then super.showAsDropDown, then the selection, and that holds. The new loadDatas call goes last, so the current list and highlight appear immediately and the refresh follows. The constructor still calls initviews before loadDatas, and the comment explaining why stays true. A non-zero code still logs msg and keeps the previous mDatas and adapter contents, and now also frees the loading flag. The file header and the position field comment describe the old single-fetch, index-only behaviour, so both need rewording. getFlag, setOnFinishListener, OnFinishListener and the condition format are untouched, so the activity's construction, listener and getFlag().setFilterTabSelected calls keep working.

For tests, I would pin down these cases. Showing the popup twice while a request is pending issues one request. A failed first fetch followed by a show issues a second request, and on success fills the grid. Confirming C over A, C and then receiving B, A, C leaves position at 2 and calls changeSel(2). Receiving a list without C calls cleanAllState while OK still reports what the user picks next. An out-of-range adapter index on OK produces "筛选,0" instead of throwing.

@@ -2,10 +2,12 @@
  * Opens a drop-down popup whose two-column grid lists culture categories from the
  * "unit_culture_category" endpoint, and passes the confirmed category to an OnFinishListener as a
  * "name,id" string with the FilterTab supplied at construction. Building the popup inflates the
- * layout, hooks up the grid plus Reset and OK, and then fetches the list. On success the fetched
- * list becomes mDatas and is also handed to the adapter. Grid taps change only the adapter's
- * selection. OK keeps it in position, and showAsDropDown reselects that kept index each time or
- * clears the grid when there is none.
+ * layout, hooks up the grid plus Reset and OK, and then fetches the list; every showAsDropDown
+ * fetches it again unless a request is already in flight. On success the fetched list becomes
+ * mDatas and is also handed to the adapter. Grid taps change only the adapter's selection. OK
+ * keeps it in position and remembers the category's id, from which position is re-resolved
+ * against each new list; showAsDropDown reselects that kept index each time or clears the grid
+ * when there is none.
  */
 package com.telladex.cultureapp.filter.stadium;
 
@@ -41,9 +43,21 @@
     private SelShaiXuanAdapter mAdapter;
     /**
      * Selection last confirmed through OK, -1 meaning none; because it persists while hidden,
-     * changes made without OK are reverted on the next show.
+     * changes made without OK are reverted on the next show. It is an index into mDatas and is
+     * recomputed from confirmedId whenever a fetch replaces the list.
      */
     private int position=-1;
+    /**
+     * unitCategoryId of the category last confirmed through OK, as text, null meaning none.
+     * Unlike position it stays meaningful when a later fetch reorders or shortens the list, and it
+     * is kept even when the category is missing so that it is reselected if it comes back.
+     */
+    private String confirmedId;
+    /**
+     * True while a request to "unit_culture_category" is in flight, so showing the popup again
+     * does not start a second one.
+     */
+    private boolean loading;
 
     private List<ShanXuanBean.DataBean.ListBean> mDatas=new ArrayList<>();
 
@@ -89,18 +103,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // When the adapter reports -1, a fixed fallback label, different from the
+                    // The adapter's index is checked against mDatas, the same list the adapter
+                    // holds, because a refetch may have shortened it.
+                    int sel = validIndex(mAdapter.getLastSeletPosition());
+                    // When nothing valid is selected, a fixed fallback label, different from the
                     // other filter popups, is sent with id 0; otherwise categoryName "C" and
-                    // unitCategoryId 4 produce "C,4". The index is into mDatas, the same list the
-                    // adapter holds.
-                    String condition = mAdapter.getLastSeletPosition() == -1
+                    // unitCategoryId 4 produce "C,4".
+                    String condition = sel == -1
                             ? "筛选,0"
-                            : mDatas.get(mAdapter.getLastSeletPosition()).categoryName
+                            : mDatas.get(sel).categoryName
                             + ","
-                            + mDatas.get(mAdapter.getLastSeletPosition()).unitCategoryId;
+                            + mDatas.get(sel).unitCategoryId;
                     // Assigned only inside the listener check, so the choice is kept only when
                     // someone is listening.
-                    position=mAdapter.getLastSeletPosition();
+                    position=sel;
+                    confirmedId = sel == -1 ? null : String.valueOf(mDatas.get(sel).unitCategoryId);
                     listener.onFinish(flag, condition);
                 }
                 dismiss();
@@ -116,14 +133,28 @@
      * 加载数据
      */
     private void loadDatas() {
+        // A request already in flight will refresh the list; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUitls.onGet("unit_culture_category", new OnResponeListener<ShanXuanBean>() {
             @Override
             public void onSuccess(ShanXuanBean shanXuanBean) {
+                loading = false;
                 Logger.d("unit_culture_category==>>",JsonUtil.getJsonFromObj(shanXuanBean));
                 // Non-zero codes log msg and keep the previous mDatas and adapter contents.
                 if (0==shanXuanBean.code){
-                    mDatas=shanXuanBean.data.list;
+                    List<ShanXuanBean.DataBean.ListBean> list = shanXuanBean.data.list;
+                    mDatas = list != null ? list : new ArrayList<ShanXuanBean.DataBean.ListBean>();
                     mAdapter.setDatas(mDatas);
+                    // The old index may now point at another category or past the end.
+                    position = indexOfConfirmed();
+                    // While visible, show the confirmed choice against the new list right away;
+                    // an unconfirmed tap made during the request is reverted, as on reopening.
+                    if (isShowing()) {
+                        applyConfirmedSelection();
+                    }
                 }else {
                     Logger.d("unit_culture_category==>>error = ",shanXuanBean.msg);
                 }
@@ -131,9 +162,45 @@
 
             @Override
             public void onFailed(String ex) {
+                // The previous list stays; the next show tries again.
+                loading = false;
                 Logger.d("unit_culture_category==>>error = ",ex);
             }
         });
+    }
+
+    /**
+     * Returns index when it points into mDatas, otherwise -1.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    /**
+     * Finds the entry of mDatas whose unitCategoryId matches confirmedId, -1 when there is no
+     * confirmed category or the current list no longer contains it.
+     */
+    private int indexOfConfirmed() {
+        if (confirmedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (confirmedId.equals(String.valueOf(mDatas.get(i).unitCategoryId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grid show the confirmed choice, or nothing when there is none.
+     */
+    private void applyConfirmedSelection() {
+        if (position!=-1) {
+            mAdapter.changeSel(position);
+        }else {
+            mAdapter.cleanAllState();
+        }
     }
 
     @Override
@@ -154,11 +221,10 @@
         super.showAsDropDown(anchor);
         // Done after super.showAsDropDown so reopening shows the confirmed choice, not unconfirmed
         // taps.
-        if (position!=-1) {
-            mAdapter.changeSel(position);
-        }else {
-            mAdapter.cleanAllState();
-        }
+        applyConfirmedSelection();
+        // Refresh the categories each time the popup opens, so a failed first fetch is retried
+        // and server-side changes show up; the current list stays visible meanwhile.
+        loadDatas();
     }
 
     @Override
